Links inside a post's text on the dynamics list always open BrowseActivity, and the screen that owns the list has no say in it. Picture taps already reach the owner together with the post they belong to, but a link tap does not. Please let the owner of the list be told when a link is tapped, with the post and the link text, and let it decide per tap whether it has dealt with the link. If it has not, or if no one has asked to be told, BrowseActivity should open exactly as today.

Every link in a post's text ends up as a MyURLSpan, and the onClick of that span does one thing: it builds an Intent for BrowseActivity, puts the link under "url" and starts it. Nothing in that path can be influenced from outside. The span is a private class and is built with only the string from urlSpan.getURL(), so it could not even say which post it came from. Pictures are treated better: there is a stored listener for them, null until set, and the owner supplies it. The need is to give links a similar way out.

I considered widening the existing picture callback, since it is already wired up. That does not work well here. The stored listener has the type RecommendFragmentAdapter.PhotoAndVideoOnClicke, which belongs to another adapter, and a new abstract method on it would break every class that implements it. MyDynamicsActivity does so with an anonymous class passed to setPhotoAndVideoOnClicke. A separate small interface in this adapter, with its own setter, leaves that screen compiling and behaving as it does now.

The callback returns a boolean instead of nothing. With a void method, setting a listener would have to mean either that BrowseActivity never opens, so each owner must repeat the Intent code for ordinary links, or that it always opens, so the owner can only watch. Returning true for "dealt with" and false for "carry on" lets an owner pick out the few links it cares about and leave the rest to the present behaviour. It is also the convention Android uses for long clicks and touch handling, so it should read naturally.

The span needs the post as well as the link, so its constructor takes the item and keeps it beside the url. Each span then carries its own post, and that seems safer to me than looking up a row position at tap time, which may have shifted if the list changed in between. The item is already captured in a similar way by the picture grid's listener, so holding a reference to it from a row's view is nothing new for this adapter.

I read the listener field when the tap happens, not when the span is created. If the span took a copy at bind time, rows bound before the owner called the setter would go on ignoring it until they were bound again, and clearing the listener with null would not reach them either. Because MyURLSpan is a non-static inner class, it can see the adapter's field directly, and one null check in onClick covers both the never-set and the cleared case.

Take a post whose text contains a link with the URL string "tel:123". Today a tap starts BrowseActivity with "url" set to "tel:123", whatever the owner would prefer. With a listener that returns true for strings starting with "tel:", the same tap calls it with that post and "tel:123", and onClick returns before the Intent is built. A link with the string "page" gets false from that listener, so BrowseActivity starts with "url" set to "page", as it does now. With no listener, both strings go to BrowseActivity.

Three comments state that link taps open BrowseActivity, without any condition: the one at the top of the file, the one where the spans are placed, and the one on MyURLSpan. All three become false once an owner can claim a tap, so they have to change along with the code. The Intent, its extra and the context it starts from stay untouched, because the fallback has to be indistinguishable from today's behaviour for an owner that never sets a listener.

A test should pin down four cases: no listener set, a listener returning false, a listener returning true, and a listener set after the row is bound. The first two should start BrowseActivity with the tapped link in "url", and the third should start nothing. The last should still reach the listener, since that is the case a bind-time copy would get wrong. It is also worth binding two posts with different links and checking that each tap delivers its own post along with its own link.

@@ -5,7 +5,8 @@
  * and most branches set both the shown and the hidden state of their views, so a previous item's
  * values don't carry over. Taps on the registered child views go to the item-child listener that
  * the owner sets on the adapter. Picture taps go through the listener stored by
- * setPhotoAndVideoOnClicke, and links in the post text are re-bound to open BrowseActivity.
+ * setPhotoAndVideoOnClicke. Links in the post text are re-bound so that a tap is offered to the
+ * listener stored by setLinkOnClicke, and opens BrowseActivity when that listener does not take it.
  */
 package com.ixvera.startmall.ui.mine.adapter;
 
@@ -44,6 +45,12 @@
      * called, and until then those taps are ignored.
      */
     private RecommendFragmentAdapter.PhotoAndVideoOnClicke photoAndVideoOnClicke;
+
+    /**
+     * Is offered each tapped link in a post's text first. It stays null until setLinkOnClicke is
+     * called, and until then every link opens BrowseActivity.
+     */
+    private LinkOnClicke linkOnClicke;
 
     /**
      * Registers each clickable child id so BaseQuickAdapter sends taps on it, with the row
@@ -289,14 +296,14 @@
             int end = text.length();
             Spannable sp = (Spannable) text;
             // Collects the URL spans, copies the text into a builder and clears all its spans. It
-            // then places a MyURLSpan over each original link range, so a tap opens BrowseActivity
-            // instead of the default link handler.
+            // then places a MyURLSpan over each original link range, so a tap goes to linkOnClicke
+            // or BrowseActivity instead of the default link handler.
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();
 
             for (URLSpan urlSpan : urlSpans) {
-                MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL());
+                MyURLSpan myURLSpan = new MyURLSpan(item, urlSpan.getURL());
 
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0089ed"));
                 // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted directly after a link become part of
@@ -309,18 +316,24 @@
     }
 
     /**
-     * A ClickableSpan holding one link. Its onClick opens BrowseActivity with the link under the
-     * "url" extra, started from the adapter's context.
+     * A ClickableSpan holding one link and the post it belongs to. Its onClick offers the link to
+     * linkOnClicke first. If that is null or returns false, it opens BrowseActivity with the link
+     * under the "url" extra, started from the adapter's context.
      */
     private class MyURLSpan extends ClickableSpan {
+        private HotBean.LsListBean item;
         private String url;
 
-        public MyURLSpan(String url) {
+        public MyURLSpan(HotBean.LsListBean item, String url) {
+            this.item = item;
             this.url = url;
         }
 
         @Override
         public void onClick(View widget) {
+            // The listener is read at tap time, so setting or clearing it also affects rows that
+            // are already bound.
+            if (linkOnClicke != null && linkOnClicke.linkOnClicke(item, url)) return;
             Intent intent_web = new Intent(getContext(), BrowseActivity.class);
             intent_web.putExtra("url",url);
             getContext().startActivity(intent_web);
@@ -336,6 +349,22 @@
     }
 
     /**
+     * linkOnClicke receives the post and the tapped link. It returns true when it has dealt with
+     * the link, and false to let BrowseActivity open it.
+     */
+    public interface LinkOnClicke {
+        boolean linkOnClicke(HotBean.LsListBean item, String url);
+    }
+
+    /**
+     * Stores the listener that is offered link taps; passing null sends every link to
+     * BrowseActivity again.
+     */
+    public void setLinkOnClicke(LinkOnClicke linkOnClicke) {
+        this.linkOnClicke = linkOnClicke;
+    }
+
+    /**
      * photoOnClicke receives the post, the tapped picture index and the grid's image views;
      * videoOnClicke receives the post.
      */
